The DAO can only look up valid values by name and object index, which returns a list spanning every UDF index. A caller that wants the single row for one name, UDF index and object index must filter that list itself, even though the table's unique index already guarantees at most one match. A direct lookup for that one row is wanted.

Today findByNameAndObjectIndex builds a cached query with two where clauses, on name and objectIndex, and returns query.list(). Rows with the same name and objectIndex but different udfIndex values all come back together. The table declares a unique index over NAME, UDF_INDEX and OBJECT_INDEX. So the natural key of a valid value is all three columns, yet there is no way to ask for exactly that key. A caller after one UDF's entry probably walks the list and compares getUdfIndex itself, or takes the first element and hopes.

I will add a sibling method that takes name, udfIndex and objectIndex and returns one ValidValuesMD or null. It follows the existing pattern on purpose. A second Query field is built lazily under synchronized (this), with eq(null) placeholders in where-clause order, and is then copied per thread with forCurrentThread and bound with setParameter. I keep it in its own field instead of reusing filterQuery, because the parameter count differs and the existing method must keep returning what it returns today. I use query.unique() rather than list() because the unique index makes more than one match impossible for non-null inputs.

Edge cases: a null name or objectIndex binds SQL NULL, and "= NULL" never matches, so the new method returns null for them. That mirrors the empty list the old method gives. Rows with NULL columns can legally be duplicated under the unique index, but they can never match this query, so unique() cannot see two results. udfIndex is a primitive int and is boxed when bound, which fits the NOT NULL column. Nothing else in the file changes, and findByNameAndObjectIndex keeps its behaviour.

For example, take rows ("Color", udfIndex 1, objectIndex 12) and ("Color", udfIndex 3, objectIndex 12). findByNameAndObjectIndex("Color", 12L) returns both. The new lookup with ("Color", 3, 12L) returns only the second row, and with ("Color", 5, 12L) it returns null. A test should pin exactly these three results. It should also check that a null name yields null rather than an exception.

@@ -46,6 +46,8 @@
      * forCurrentThread.
      */
     private Query<ValidValuesMD> filterQuery;
+    /** Built and shared the same way as filterQuery, for lookups by the full unique key. */
+    private Query<ValidValuesMD> uniqueQuery;
     private MobileDaoSession daoSession;
 
     public ValidValuesMDDao(DaoConfig config, MobileDaoSession daoSession) {
@@ -95,6 +97,26 @@
         return query.list();
     }
 
+    public ValidValuesMD findByNameUdfIndexAndObjectIndex(String name, int udfIndex, Long objectIndex) {
+        synchronized (this) {
+            if (uniqueQuery == null) {
+                QueryBuilder<ValidValuesMD> queryBuilder = queryBuilder();
+                // Parameter slots 0, 1 and 2 follow the order of these where clauses.
+                queryBuilder.where(Properties.name.eq(null));
+                queryBuilder.where(Properties.udfIndex.eq(null));
+                queryBuilder.where(Properties.objectIndex.eq(null));
+                uniqueQuery = queryBuilder.build();
+            }
+        }
+        Query<ValidValuesMD> query = uniqueQuery.forCurrentThread();
+        query.setParameter(0, name);
+        query.setParameter(1, udfIndex);
+        query.setParameter(2, objectIndex);
+        // The unique index allows at most one match, so this returns that row or null; a null
+        // name or objectIndex never matches and also gives null.
+        return query.unique();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, ValidValuesMD entity) {
         // Clearing first means a null field leaves its column NULL instead of keeping a value
